Callers of the IAP abstraction have no way to tell in advance whether the active marketing implementation can take external payments. Today the only way to find out is to call the external-payment purchase and wait for it to fail through the callback, so a store screen may offer a payment option that can never succeed. The interface should let callers ask, before any purchase and even before the service is started, whether external payment is supported. Existing implementations must keep compiling without changes, and their current purchase behaviour must stay the same.

The interface groups its methods under small comment headings: setup, market callback, state, request, buy and consume. Under "buy item" there is `buyItemWithExternalPayment`, and its Javadoc says an implementation that does not support it reports a failure through the callback rather than throwing. That is a sound contract for the call itself. But it means the only capability signal a caller gets is a failed purchase. Nothing under the "state" heading describes what the implementation can do, only `isIabServiceInitialized`, which says whether the service is ready.

The gap is real for a UI. A shop screen that wants to show an "external payment" button has to either always show it and let some taps fail, or hard-code knowledge of which marketing implementation is active. The second choice defeats the point of an abstraction layer whose header comment says each marketing IAP implements this interface.

What I want is a plain query on the interface, `isExternalPaymentSupported()`, placed under the state heading next to `isIabServiceInitialized`. The main constraint is compatibility. At least one class, `GalvanoIabService`, implements this interface today, and other implementations probably exist. A new abstract method would break every one of them. So the query is a default method that returns `false`, and implementations that really support external payment override it to return `true`. A default of `false` is the conservative answer. A caller that trusts it will at worst hide an option that would have worked, and will never show one that can only fail. Whether `GalvanoIabService` should override it still has to be checked against its own `buyItemWithExternalPayment`. Until someone checks, it answers `false`, and its purchase behaviour does not change.

I considered two alternatives. One is a general feature query keyed by a string or an enum. Only one optional capability in this interface is documented as possibly unsupported, so a general mechanism would be speculative. The other is tying the answer to `isIabServiceInitialized`, which would force callers to start the service before they could lay out the store. I prefer the opposite: the Javadoc states that the answer describes the implementation itself. It must not change with initialization and may be asked before `startIabService`. That is a property an implementer can easily satisfy, because the answer is a constant for a given class.

The existing contract of `buyItemWithExternalPayment` has to stay intact. A caller that ignores the new query, or an implementation that answers `false`, must still get its failure through the callback and never an exception. I extend that Javadoc so it points callers to the query, and so it says plainly that returning `false` from the query does not relieve the purchase method of reporting through the callback. I also add a sentence to the class header, in the same Korean as the existing text, noting that optional capabilities come as default methods that only supporting implementations override. That keeps the convention visible to the next person who adds a market.

Here are two example cases. First, an implementation that does not override anything. Today a caller learns it cannot pay externally only after `buyItemWithExternalPayment("gem_100", userId, params, cb)` reports a failure on `cb`. With the change, `isExternalPaymentSupported()` returns `false` before any call, and the same purchase call still reports the same failure on `cb`. Second, an implementation that overrides the query to return `true`. The caller now sees `true` both before and after `startIabService`, and the purchase proceeds exactly as it does today.

A test should pin down that an implementation which overrides nothing answers `false`. It should check that the answer is the same before `startIabService`, after it, and after `stopIabService`. It should also check that calling `buyItemWithExternalPayment` on an implementation answering `false` still delivers a failure to the callback and does not throw.

No request codes, payload formats or server-facing values are touched. Every existing method signature stays as it is, so the current implementers and their callers compile and behave as before. The new method is additive and optional.

@@ -16,6 +16,8 @@
 /**
  * IAP 관련 Marketing Abstraction Layer 인터페이스.
  * marketing별 IAP 구현시 이 인터페이스를 구현해야 한다.
+ * 선택 기능(외부 결제 등)의 지원 여부는 default 메서드로 제공되며,
+ * 해당 기능을 지원하는 구현체만 override 하여 true를 반환한다.
  */
 public interface IIabService {
 
@@ -38,6 +40,18 @@
             Method for state
      */
     boolean isIabServiceInitialized();
+    /**
+     * Tells whether this implementation can carry out {@link #buyItemWithExternalPayment}.
+     * The answer describes the implementation itself, so it must not change with
+     * {@link #isIabServiceInitialized()} and may be asked before {@link #startIabService}
+     * or after {@link #stopIabService()}.
+     * <p>
+     * Returns {@code false} unless an implementation overrides it; an implementation that
+     * supports external payment must override this and return {@code true}.
+     */
+    default boolean isExternalPaymentSupported() {
+        return false;
+    }
 
     /*
             Method for Request
@@ -62,7 +76,9 @@
     void buyItem(Activity activity, ARequestItem item, JSONObject devPayload, IJoypleResultCallback<APurchase> callback);
     /**
      * An implementation that does not support this reports a failure through the callback rather
-     * than throwing.
+     * than throwing. Callers can check {@link #isExternalPaymentSupported()} first to avoid
+     * offering an option that can only fail; an implementation that returns {@code false}
+     * there must still answer a call here through the callback.
      */
     void buyItemWithExternalPayment(String productId, String userId, String params, IJoypleResultCallback<APurchase> callback);
 
